Torrent storage is not safe against partial I/O. A stored torrent is written straight over the existing file, so a failed or interrupted write leaves a truncated .torrent where a good one used to be. Reading is fragile too: a single read call may fill only part of the buffer and the rest comes back as zeros, and a file too big for an int length ends in an odd runtime error. Stored torrents should always be either the complete old or the complete new bytes. Short or oversized files should fail with a clear IOException rather than return corrupted data.

Right now storeTorrent opens a FileOutputStream directly on the final path and writes the array into it. Opening that stream truncates the existing file immediately. If the write fails partway, through a full disk, an I/O error or the process dying, the avatar is left with a partial .torrent file, and the old copy is already gone. A later getTorrent has no way to tell that file apart from a good one and hands the broken bytes back.

getTorrent has two problems of its own, and the existing comments already point at both. It issues one fis.read(torrent) and ignores the return value. InputStream.read is allowed to return fewer bytes than asked, so the tail of the array can stay zero. The buffer size is also (int)torrFile.length(). For a file of 3,000,000,000 bytes that cast gives -1294967296, and the allocation throws NegativeArraySizeException, which is not an IOException and says nothing useful.

For writing I want the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target, named after the target plus a ".tmp" suffix held in a constant. The stream is synced with getFD().sync() so the data is on disk before anything is replaced. Only then is the temporary file moved over the real one. For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the older option, but it refuses to replace an existing target on some platforms, and deleting the target first would reopen exactly the window I am trying to close. If the filesystem cannot move atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written final file. A small replaceFile helper holds this so storeTorrent stays readable. A moved flag and a finally block delete the temporary file whenever the write, sync or move fails, so failures do not leave stray files beside the torrents.

Putting the temporary file in the same directory matters. It keeps the move on one filesystem, which is what makes an atomic rename possible. The directory comes from torrFile.getParentFile(), which General.avatar_id_to_dir has already created because makeDirs is true. The final name is still "<avatar_id>.torrent", so nothing that reads the store sees a different layout. Only a transient ".tmp" sibling appears while a write is in flight.

For reading, the stream is still opened first, exactly as now. A missing file therefore raises FileNotFoundException from the FileInputStream constructor before any size logic runs, and code that expects that exception for an unknown avatar keeps getting it. Inside a try/finally that always closes fis, I take the length and reject anything above Integer.MAX_VALUE with an IOException that names the file and its size. I then fill the buffer with a readFully helper. It loops on read(buf, off, len) until the array is full. If read returns -1 early, it throws EOFException saying how many bytes arrived out of how many were expected. I considered DataInputStream.readFully, but a private helper lets the message name the torrent file, and it keeps the code on the plain FileInputStream the file already uses.

Two examples. Take a 100-byte torrent where the first read returns 64 bytes. Today getTorrent returns 64 real bytes followed by 36 zeros. With the loop, a second read returns the remaining 36 and the caller gets all 100. Now take a file that reports 100 bytes but really ends after 60, for example because a concurrent writer truncated it. Today the caller silently gets 40 zero bytes. With the change the call fails with EOFException reporting 60 of 100 bytes. With atomic replacement in storeTorrent, that case should mostly stop arising from this class's own writes, because on POSIX systems an open reader keeps the old inode even after the move.

Callers will notice some differences. getTorrent can now throw EOFException or an IOException for an oversized file where before it returned corrupted data or threw NegativeArraySizeException. Both are IOExceptions, which the method already declares. storeTorrent keeps its signature. Files.move and sync only add IOException cases, which are already declared too. Storing and then reading back the same bytes gives identical results, and asking for an avatar that was never stored still throws FileNotFoundException.

New imports are needed: java.io.EOFException, java.nio.file.AtomicMoveNotSupportedException, java.nio.file.Files and java.nio.file.StandardCopyOption. The comments in both methods have to change. The note that an existing file is overwritten becomes a description of the replace step. The notes about the int cast and short reads become descriptions of the new checks, since they would otherwise describe behaviour that no longer exists.

Tests should pin down several things. A round trip still returns identical bytes. Storing twice for the same avatar leaves the second content and no ".tmp" file in the avatar's directory. A missing avatar still throws FileNotFoundException. A stored file truncated by hand after its length is known, or a stream stub that returns data in small chunks, exercises the read loop. A failure during the write, simulated with a read-only directory, should leave the previous torrent intact and no temporary file behind.

@@ -1,9 +1,13 @@
 package com.mm.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /***********************************************************************
  * TorrentStore - Facilitates the storage and retrieval of .torrent files
@@ -11,6 +15,9 @@
  ***********************************************************************/
 
 public class TorrentStore {
+
+	// Suffix of the temporary file a torrent is written to before it replaces the stored file.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/***********************************************************************
 	 * storeTorrent - Stores the given torrent file bytes under the given
@@ -26,14 +33,27 @@
 	public static void storeTorrent(File torrentStoreBase, int avatar_id, byte[] torrent)
 	throws IOException, MMException
 	{
-		// makeDirs is true here so the avatar's directory is created before the file is written;
-		// an existing file is overwritten.
-		FileOutputStream fos = new FileOutputStream(avatar_id_to_torrent(torrentStoreBase, avatar_id, true));
-    	try {
-    		fos.write(torrent);
-    	} finally {
-    		fos.close();
-    	}
+		// makeDirs is true here so the avatar's directory is created before the file is written.
+		// The bytes go to a temporary file beside the target and replace an existing file only
+		// once fully written and synced, so a failed write never leaves a truncated .torrent.
+		File torrFile = avatar_id_to_torrent(torrentStoreBase, avatar_id, true);
+		File tmpFile = new File(torrFile.getParentFile(), torrFile.getName() + TMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(torrent);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceFile(tmpFile, torrFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	
@@ -55,17 +75,54 @@
 		// FileNotFoundException.
 		File torrFile = avatar_id_to_torrent(torrentStoreBase, avatar_id, false);
 		FileInputStream fis = new FileInputStream(torrFile);
-		// The buffer is sized from the file length, so files over Integer.MAX_VALUE bytes cannot
-		// be held.
-		byte[] torrent = new byte [(int)torrFile.length()];
-		// A single read call may return fewer bytes than requested; the remainder of the array
-		// would stay zero.
 		try {
-			fis.read(torrent);
+			long length = torrFile.length();
+			// The buffer is sized from the file length, so files over Integer.MAX_VALUE bytes are
+			// rejected rather than mangled by the cast.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Torrent file too large: " + torrFile + " (" + length + " bytes)");
+			}
+			byte[] torrent = new byte [(int)length];
+			// A single read call may return fewer bytes than requested, so keep reading until the
+			// buffer is full; a file that ends early raises EOFException.
+			readFully(fis, torrent, torrFile);
+			return torrent;
 		} finally {
 			fis.close();
 		}
-		return torrent;
+	}
+	
+	
+	/***********************************************************************
+	 * readFully - Fills the whole buffer from the stream, failing if the
+	 * 	stream ends before the buffer is full.
+	 ***********************************************************************/
+	private static void readFully(FileInputStream fis, byte[] buf, File source)
+	throws IOException
+	{
+		int off = 0;
+		while (off < buf.length) {
+			int n = fis.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("Unexpected end of torrent file " + source + " after " + off + " of " + buf.length + " bytes");
+			}
+			off += n;
+		}
+	}
+	
+	
+	/***********************************************************************
+	 * replaceFile - Moves source over target, atomically where the file
+	 * 	system supports it.
+	 ***********************************************************************/
+	private static void replaceFile(File source, File target)
+	throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
